The open/close transition on these nine-slice frames always grows the sprite out of the middle of its stored bounds. That suits pop-up dialogs, but not panels that should unfold from an edge, such as a bar that drops down from the top or slides out of one side. Today the only way to get that is to override the progress handling in a subclass. The sprite should let the caller choose which edges the scaled box stays attached to, per axis. Existing sprites must keep the centred growth they have now.

When command 106 arrives with the flag set, handleEvent reads the progress out of 10000 from the source Movable. It scales storedWidth and storedHeight by that factor and then places the result with `(storedWidth - newW) / 2 + storedX` and `(storedHeight - newH) / 2 + storedY`. The placement is fixed in those two expressions, so every sprite opens and closes symmetrically around the centre of its stored bounds. After that come the clamp against a bounded parent and the setBounds call.

That is the gap. A frame that should unfold from its top edge has no way to say so. The same goes for a panel that should grow out of its left or right side. The scaling itself is fine, because width and height grow with progress exactly as wanted. Only the offset inside the stored box is wrong for those uses. A subclass could override the handling, but handleEvent is final, so that route needs a new command path. That would be far heavier than the need.

I want a per-sprite setting that picks the anchor on each axis independently. I'll express it as bits: ANCHOR_LEFT and ANCHOR_RIGHT for the horizontal axis, ANCHOR_TOP and ANCHOR_BOTTOM for the vertical one. ANCHOR_CENTER is 0 as the named default. An axis with neither bit set stays centred. An axis with both bits set also stays centred, because "attach to both edges" has no meaning for a box smaller than its container, and centring is the least surprising reading. The value lives in a new byte field, scaleAnchor, next to mode. A field default of 0 means every existing construction path, including the `new Sprite(1)` calls and the BattleSprite subclass, keeps centred growth without any change.

I considered adding the anchor as another constructor argument, or encoding it in mode. Mode already carries meaning for handleCommand and the transition methods: mode 1 forwards every command to Switch, and mode 2 only shows and hides. Mixing layout into it would make those comparisons fragile. A separate setter, setScaleAnchor, with a matching getter keeps the concerns apart. It also leaves the constructor signature that several callers rely on untouched. The setter masks the value down to the four known bits so unrelated bits can't sneak into the byte. The value takes effect from the next progress command, and that is why a setter is enough. Nothing else caches the placement.

The placement itself moves into a small static helper, anchorOffset. It takes the anchor, the low and high bit for one axis, the stored length and the scaled length, and returns the offset of the scaled box inside the stored span. Low-only gives 0. High-only gives the whole free space, stored minus scaled. Anything else gives half the free space. Half is computed as an int division of the same difference the old expression divided, so the centred case rounds exactly as before. handleEvent then calls it once per axis and adds storedX or storedY, as it did before.

Worked example on the horizontal axis: storedX is 10, storedWidth is 200 and progress is 5000. newW comes out as 100 both before and after. Today newX is (200 − 100) / 2 + 10, which is 60. With the new code and the default anchor it is still 60. With ANCHOR_LEFT it becomes 10, so the left edge stays put while the box grows to the right. With ANCHOR_RIGHT it becomes 110, so the right edge stays at 210 throughout.

A vertical example: storedY is 20, storedHeight is 80 and progress is 2500. newH is 20. Today and with the default, newY is 30 + 20 = 50. ANCHOR_TOP gives 20, the drop-down case. ANCHOR_BOTTOM gives 80, so the bottom edge sits at 100, where the stored box ends.

Odd sizes: with storedWidth 201 and newW 100 the free space is 101. Centring gives 50 as it does today, ANCHOR_RIGHT gives 101, and ANCHOR_LEFT gives 0. The rightmost pixel then lines up exactly with the stored right edge, which the centred formula cannot promise. If progress ever exceeds 10000, free goes negative. A right or bottom anchor then pushes the box out past the low edge by the overshoot, the mirror image of what the left or top anchor does. That is consistent behaviour, and the parent clamp that follows still applies unchanged.

The clamp needs no change. It raises newX and newY to 0 and cuts the width and height to what is left in a bounded parent. For a right-anchored box that spills past the parent's right edge, the width gets trimmed from the right. That matches what happens to a centred box today. The "only reset bounds when something changed" check and the unconditional finishEvent call also stay as they are. So the transition bookkeeping on slot 15 is not affected by the anchor at all.

Comments need to follow. The field doc on storedX/storedY/storedWidth/storedHeight says they are the base handleEvent scales from. That is still true, but it should mention that scaleAnchor now decides where inside them the scaled box goes. The Chinese header comment over handleEvent says it scales "from the centre". It becomes "by default from the centre, or from the edges set by scaleAnchor". The inline example comment that gives x offset 50 for storedWidth 200 at 5000 keeps that example for the default. It also gains the left and right results so the comment stays accurate.

The new public constants and the setter are the only things a caller would notice. BattleSprite calls setRect and resizeTo and overrides activate, none of which touch the placement. Its existing behaviour is therefore identical. The one thing I still have to check is that no subclass already declares a member called scaleAnchor or anchorOffset. I don't expect any, but a clash would only show up there.

A test should drive handleEvent with a stub Movable whose progress is 5000 and stored bounds of (10, 20, 200, 80), with no parent. With the default anchor it must end at (60, 40, 100, 40), which pins that the old centring is untouched. With ANCHOR_LEFT | ANCHOR_TOP the result must be (10, 20, 100, 40), and with ANCHOR_RIGHT | ANCHOR_BOTTOM it must be (110, 60, 100, 40). Setting both horizontal bits must give the same x as the default. Passing an unknown bit such as 16 to setScaleAnchor must leave getScaleAnchor at 0.

@@ -1,11 +1,23 @@
 // 可缩放的九宫格边框控件
 public class Sprite extends Switch {
+
+	/** Keeps the scaled box on the left edge of the stored bounds during command 106. */
+	public static final int ANCHOR_LEFT = 1;
+	/** Keeps the scaled box on the right edge of the stored bounds during command 106. */
+	public static final int ANCHOR_RIGHT = 2;
+	/** Keeps the scaled box on the top edge of the stored bounds during command 106. */
+	public static final int ANCHOR_TOP = 4;
+	/** Keeps the scaled box on the bottom edge of the stored bounds during command 106. */
+	public static final int ANCHOR_BOTTOM = 8;
+	/** Centres the scaled box on both axes; this is the default. */
+	public static final int ANCHOR_CENTER = 0;
 
 	// ---- 字段 ----
 	public int flags;
 	/**
 	 * storedX, storedY, storedWidth and storedHeight are set only through setRect. They are the
-	 * base that handleEvent scales from when a progress command arrives.
+	 * base that handleEvent scales from when a progress command arrives, and scaleAnchor decides
+	 * where inside them the scaled box is placed.
 	 */
 	public short storedX;
 	public short storedY;
@@ -15,6 +27,11 @@
 	public Hint frame;
 	public Object stateOwner;
 	public byte mode;
+	/**
+	 * Combination of the ANCHOR_ bits used by handleEvent. An axis with neither or both of its
+	 * bits set stays centred, so the default 0 keeps the centred growth.
+	 */
+	public byte scaleAnchor;
 
 	public final void callTarget(Object obj, boolean flag) {
 		notifyOn(obj, flag);
@@ -193,6 +210,16 @@
 		assignFrame(hint);
 	}
 
+	// Chooses the edges the command 106 scaling grows from. Unknown bits are dropped, and the
+	// value is used from the next progress command on.
+	public final void setScaleAnchor(int anchor) {
+		scaleAnchor = (byte) (anchor & (ANCHOR_LEFT | ANCHOR_RIGHT | ANCHOR_TOP | ANCHOR_BOTTOM));
+	}
+
+	public final int getScaleAnchor() {
+		return scaleAnchor;
+	}
+
 	public void beginTransition(boolean flag) {
 		// Mode 2 only shows or hides the sprite. Other modes also notify stateOwner.
 		if (mode != 2) {
@@ -390,7 +417,7 @@
 		((Owner) obj).onActivated(flag, this);
 	}
 
-	// 命令 106：按进度从中心缩放，并限制在父容器内
+	// 命令 106：按进度缩放（默认从中心，可由 scaleAnchor 指定边缘），并限制在父容器内
 	public final void handleEvent(int i, boolean flag, Movable source) {
 		if (i == 106) {
 			if (flag) {
@@ -400,10 +427,13 @@
 				short newW = (short) (storedWidth * percent / 10000);
 				short newH = (short) (storedHeight * percent / 10000);
 
-				// The scaled box stays centered on the stored bounds, e.g. storedWidth=200 at 5000
-				// gives width 100 at x offset 50.
-				short newX = (short) ((storedWidth - newW) / 2 + storedX);
-				short newY = (short) ((storedHeight - newH) / 2 + storedY);
+				// scaleAnchor places the scaled box inside the stored bounds. With the default
+				// centre, storedWidth=200 at 5000 gives width 100 at x offset 50; ANCHOR_LEFT gives
+				// offset 0 and ANCHOR_RIGHT offset 100.
+				short newX = (short) (anchorOffset(scaleAnchor, ANCHOR_LEFT, ANCHOR_RIGHT, storedWidth, newW)
+						+ storedX);
+				short newY = (short) (anchorOffset(scaleAnchor, ANCHOR_TOP, ANCHOR_BOTTOM, storedHeight, newH)
+						+ storedY);
 
 				ContainerNode parent = this.parent;
 				// Clamping applies only to a parent that is bounded. X and Y are raised to 0, and
@@ -431,6 +461,22 @@
 			return;
 		}
 		super.handleCommand(i, flag, source);
+	}
+
+	// Offset of a scaled length inside its stored length on one axis. Only lowBit keeps the box
+	// on the low edge and only highBit on the high edge; neither or both centre it, rounding the
+	// free space the same way the centred placement always has.
+	public static final short anchorOffset(int anchor, int lowBit, int highBit, int stored, int scaled) {
+		int free = stored - scaled;
+		boolean low = (anchor & lowBit) != 0;
+		boolean high = (anchor & highBit) != 0;
+		if (low && !high) {
+			return 0;
+		}
+		if (high && !low) {
+			return (short) free;
+		}
+		return (short) (free / 2);
 	}
 
 	public final void setActiveState(boolean flag) {
